On the SP motor screen, pressing Add a second time with the same digits and session adds every matching pana again. Duplicate rows appear in the bid list, the bid count goes up and the total doubles, so a user who taps twice ends up submitting the same bet twice without noticing. Adding should only create bets that are not already in the list for the chosen session. The user should be told, on the digits field, how many matches were left out because they were already added. Bets for the other session should still be added as before.

Today action code 0 validates the amount, reduces the typed digits to distinct characters in `uniqueDigits`, and then runs three nested loops over those characters. Every three-character combination found in `panaList` gets one entry appended to `amounts`, `numbers` and `sessions`. The comment above those appends already states the weakness plainly: the lists are never cleared on this path, so clicking again appends the same matches after the earlier ones. After the loops the adapter is rebuilt from the lists, the submit button is shown or hidden depending on whether the list has bets, the bid count is refreshed and `totalAmount` is recomputed by summing every entry in `amounts`. Duplicates therefore inflate both the visible count and the total.

The cause is simply that the append path never looks at what is already in the lists. Nothing ties a new match to an existing row. This click listener is the only place the digits are turned into bets, and the screen wires it to the Add button with code 0, so that is where the check belongs.

The code suggests two other ways out. One is to clear the three lists at the start of each click. That would drop bets the user added earlier from different digits or for the other session, which is worse than the duplication. The other is to treat a repeat as an update and overwrite the amount of the existing row. That silently changes a bet the user has already looked at, and a mistyped amount would quietly replace a good one. Skipping the repeat and saying so is the most predictable behaviour. The existing row keeps its amount, and the user can remove it through the list and add again if they want a different amount.

A bet's identity here is the pana together with its session. The same pana for OPEN and for CLOSE are different bets and must both be allowed. The amount is not part of the identity. I build the key with a small private static helper, `betKey`, that joins number and session with a separator. Pana strings are digits and sessions are "OPEN" or "CLOSE", so a "|" cannot collide. Before the loops I fill a `HashSet` with the keys of every row already present, walking `numbers` and `sessions` by index. The bound checks both sizes, so an unexpected length mismatch cannot throw. The set is rebuilt from the lists on every click. If the list adapter removes rows from those lists, as it probably does, the removed bets can be added again afterwards.

Inside the innermost loop, a match in `panaList` now first tries `existingBets.add(...)`. If the key was already there, a counter is bumped and the match is skipped. Otherwise the three appends happen exactly as before. Using the return value of `add` also records the new key. Within one click the combinations are distinct anyway, because `uniqueDigits` holds distinct characters, but the set covers that case for free.

I also hoist the session label into a local `session` computed once before the loops. The expression is unchanged: `selectedSession == 0` gives "OPEN", anything else gives "CLOSE". `selectedSession` is not touched inside the loops, so every bet of one click gets the same label as today. The local lets the key and the appended label come from one place. The old comment about "Any selectedSession other than 0" moves with it.

For feedback I use the same mechanism the file already uses for a bad amount, `setError`, this time on `digitsInput`. It has to be set after `digitsInput.setText(uniqueDigits)`, because changing the text right after setting the error could make the error hard to see. It is only set when at least one match was skipped. The message reads "N bet is" or "N bets are", followed by "already added for OPEN" or "for CLOSE". When nothing was skipped the field behaves as it does now. The rest of the path is left alone: adapter rebuild, submit visibility, bid count and total. When everything is skipped, rebuilding just redraws the same rows, and the total still comes from the lists, which are now free of the duplicates.

Here is an example with a pana list containing "123" but none of its rearrangements, amount 10 and session OPEN. The first click with digits "123" adds one bet, 123 / 10 / OPEN, and the total is 10, both before and after this change. A second click with the same input currently adds a second identical row, making the bid count 2 and the total 20. With the new lines the second click adds nothing, the count stays 1, the total stays 10, and the digits field shows "1 bet is already added for OPEN". If the user then switches to CLOSE and clicks again, the key "123|CLOSE" is new. A CLOSE row is added and the total becomes 20, which is correct because it is a genuinely different bet.

Here is a partial overlap. The list holds 123 OPEN, and the user types digits that match both "123" and "124" under OPEN. Today both are appended and 123 appears twice. With the change only 124 is appended, and the field reports one skipped bet. The count and total reflect exactly one row per pana and session.

Other edge cases are unaffected. When the amount is invalid the whole branch is skipped as before, so no set is built and no error is put on the digits field. When no combination matches at all, the skipped count is zero and the behaviour is the same as now. Code 1 and any other code still open the session picker untouched.

A few comments become false and need mending. The header says a bet is added for each combination found in the pana list, and now it is each such combination not already listed for the session. The comment on the appends says clicking again appends the same matches, and that should instead state the skip. The header should also mention the error on the digits field, since a caller of the screen would notice it.

A test should pin down four things. Clicking twice with the same digits, amount and session leaves `numbers`, `amounts` and `sessions` at the size after the first click, and `totalAmount` unchanged. The same pana under the other session is still added. A removed row can be added again. The digits field error carries the skipped count and the session, and it is absent when nothing was skipped. It is also worth asserting that the three lists stay the same length after a partially skipped click.

@@ -1,7 +1,9 @@
 /*
  * Click handler for the SpMotor screen, where the action code picks the behavior. Code 0 checks
  * the amount, reduces the typed digits to distinct characters, and adds a bet for each
- * three-character combination of them found in the screen's pana list. It then rebuilds the bid
+ * three-character combination of them found in the screen's pana list, unless the bid list
+ * already holds that combination for the same session. Skipped matches are reported as an error
+ * on the digits input. It then rebuilds the bid
  * list, the submit button, the bid count and the total. Any other code opens the OPEN/CLOSE
  * session picker, showing each option only when the screen's state allows it.
  */
@@ -20,7 +22,9 @@
 import com.sara777.androidmatkaa.SpMotor;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class SpMotorClickListener implements android.view.View.OnClickListener {
     public final int action;
@@ -68,6 +72,20 @@
                     // Stored on the screen because the combination loops read it and the input is
                     // rewritten with it afterwards.
                     this.activity.uniqueDigits = result.toString();
+
+                    // Session label for the bets added by this click. Any selectedSession other
+                    // than 0 is recorded as CLOSE.
+                    String session = this.activity.selectedSession == 0 ? "OPEN" : "CLOSE";
+
+                    // Keys of the bets already in the list, so that a combination that is
+                    // already there for the same session is not added a second time. Index i of
+                    // numbers and sessions describes the same bet. Rebuilt on every click, so a
+                    // bet removed from the list can be added again.
+                    Set<String> existingBets = new HashSet<>();
+                    for (int i1 = 0; i1 < this.activity.numbers.size() && i1 < this.activity.sessions.size(); i1++) {
+                        existingBets.add(betKey(this.activity.numbers.get(i1), this.activity.sessions.get(i1)));
+                    }
+                    int skippedBets = 0;
                     // Generate three-digit combinations of the entered digits
                     for (int i1 = 0; i1 < this.activity.uniqueDigits.length(); i1++) {
                         for (int j = 0; j < this.activity.uniqueDigits.length(); j++) {
@@ -78,14 +96,19 @@
                                 Log.e("nd", combo);
                                 // Check if the combination exists in the pana list
                                 if (this.activity.panaList.contains(combo)) {
-                                    // The three lists grow together by one entry per match, so
-                                    // index i in numbers, amounts and sessions is one bet. They
-                                    // are never cleared here, so clicking again appends the same
-                                    // matches after the earlier ones.
+                                    // A combination already in the list for the same session is
+                                    // skipped, so clicking again with the same digits does not
+                                    // add the same bet twice. The bet already there keeps its
+                                    // amount.
+                                    if (!existingBets.add(betKey(combo, session))) {
+                                        skippedBets++;
+                                        continue;
+                                    }
+                                    // The three lists grow together by one entry per new match,
+                                    // so index i in numbers, amounts and sessions is one bet.
                                     this.activity.amounts.add(this.activity.amountInput.getText().toString());  // Add amount
                                     this.activity.numbers.add(combo);  // Add combination
-                                    // Any selectedSession other than 0 is recorded as CLOSE.
-                                    this.activity.sessions.add(this.activity.selectedSession == 0 ? "OPEN" : "CLOSE");  // Add type (OPEN/CLOSE)
+                                    this.activity.sessions.add(session);  // Add type (OPEN/CLOSE)
                                 }
                             }
                         }
@@ -98,6 +121,11 @@
                     this.activity.bidList.setAdapter(adapter);
                     // Show the distinct digits in the input
                     this.activity.digitsInput.setText(this.activity.uniqueDigits);
+                    // Tell the user when matches were left out because they are already in the
+                    // list. The error is set after the text so that it stays shown.
+                    if (skippedBets > 0) {
+                        this.activity.digitsInput.setError(skippedBets + (skippedBets == 1 ? " bet is" : " bets are") + " already added for " + session);
+                    }
 
                     // Show or hide the "Submit" button depending on whether there are items
                     if (this.activity.numbers.size() > 0) {
@@ -160,4 +188,10 @@
         }
 
     }
+
+    // Key of one bet in the bid list: the pana and its session. The amount is not part of it,
+    // so the same pana and session count as the same bet whatever amount they carry.
+    private static String betKey(String number, String session) {
+        return number + "|" + session;
+    }
 }
